When the notice list cannot be filled, the screen stays blank. If the first request fails, if the server answers with a failure result, or if it answers successfully with no notices, the list area shows nothing. A short toast is the only sign of what happened, and only pulling down on an empty list tries again. The list area should say what is going on: loading, no notices, or a failed load. From the failed or empty state the user should be able to tap to reload. Notices that are already on screen must stay as they are after a failed refresh.

Building the view sends the first notice request at once. The adapter starts on an empty list and is filled only when the handler gets a reply with result 1. Every other outcome leaves that empty list alone. A null parse, a result other than 1, and the -1 network failure each show a toast and nothing more. So if the first load fails, the user sees a title bar over an empty area once the toast fades. A successful reply with zero items is no better. It shows no toast at all, so the blank list looks just like a failure. The only way out is to pull down, and nothing on screen suggests that.

The field currentState already exists, starts at 0, and is never read or written. It is a natural place to keep track of what the list area stands for. I will give it meaning with four constants: loading, loaded, empty and failed. Loading is 0, so the initial value matches what really happens, because initLayout sends a request right away. I declare the constants before the field, which keeps the initializer readable.

For the visual side I want something that appears only when the adapter has nothing to show. The pull-to-refresh list already supports this through setEmptyView. It places the given view inside its refreshable wrapper and lets the inner AdapterView show or hide it as the adapter's contents change. So I do not need to toggle visibility myself. I only need to keep the view's text in line with currentState. Then a failed pull-down over existing notices leaves those notices on screen, and only the toast reports the failure, just as today. That should hold as long as setListInfo notifies the adapter's observers, which it probably does since the list already redraws after a reply.

I could add a view to the fragment_message layout instead, but I would be guessing at ids and structure. A TextView built in code is self-contained. It is centred with Gravity, which is a new import. Its padding is 16dp scaled by the display density, so it reads sensibly on any screen. I attach it in initLayout after the adapter is set and before the first request goes out. A new view gets a new state view, and the first showState call then gives it the loading text.

The state changes go through one small private method, showState. It records the state and sets the text when a text is given. For the loaded state I pass no text, because the view is hidden while the adapter has items and there is nothing useful to say. The method returns early when the view reference is null. That happens after onDestroyView, where I clear tvState so the fragment does not hold a dead view while it sits on the back stack.

The texts follow the file's own wording. Loading reuses "加载数据...", the same string the progress dialog uses. A null parse or a failure result shows "请求失败,点击重试". The -1 case shows "请求失败,请检查网络,点击重试", which matches its toast. A successful empty reply shows "暂无消息,下拉或点击刷新". The toasts stay exactly as they are, since the task is about what the list area shows, not about replacing the existing feedback.

getMessageListNetworkData is the one place every request starts, whether from the first load, a pull-down or a retry. So it sets the loading state before anything else. On a pull-down over a full list this has no visible effect. On a pull-down over an empty list the area reads "加载数据..." while the header spins, which is honest.

Retry is a click listener on the state view. It acts only when currentState is failed or empty, and then calls getMessageListNetworkData with flag 1, so the progress dialog appears as on the first load. Taps while loading are ignored. That keeps a nervous user from stacking several identical requests on one blank screen. The dedicated retry path could skip the dialog, but a tap on plain text with no visible progress would feel broken. The handler already closes the dialog on every reply, so flag 1 is safe.

One gap needs care. Today the handler's comment says that any what value other than the request code and -1 only closes the dialog and ends the refresh. The same is true when arg1 does not match the request code inside the handled case. With a loading state in place, such a reply would leave the area saying "加载数据..." forever. After the switch I therefore check whether currentState is still loading and, if so, move it to failed with the generic retry text. This runs only after the early return for a missing activity, which is fine, because nothing can be shown then anyway. I will reword the two comments that describe the old behaviour. The one above the request-code case and the one above -1 would otherwise become false.

The success branch computes count from info.size() already. I reuse it: count 0 means the empty state, anything else means loaded. A result of 1 with a null info list would already fail on info.size() before my lines run. That is existing behaviour and not part of this task, so I leave it alone.

Here is how two inputs play out. The server answers the first load with a body whose result is 0. Today the handler closes the dialog, toasts "请求失败" and leaves an empty adapter, so the screen is blank and currentState stays 0 unused. With the change the same toast appears, currentState becomes failed, and the list area reads "请求失败,点击重试". A tap sets loading, shows the dialog, and sends the same act=page_notice request again. In the second case, five notices are already shown and a later pull-down gets what -1. Today the toast "请求失败,请检查网络" appears and the five rows stay. With the change the toast and the five rows are the same. currentState becomes failed and the state view's text changes, but the view stays hidden because the adapter is not empty.

Some things stay as they are. The request URL and retry policy are unchanged, and so are the parsing and the replace-not-append handling of result 1. The click handling of rows and the database writes are untouched. The fields other files may touch are untouched as well. MessageActivity and MainActivity still create the fragment with the no-argument constructor, and a test still only checks that a fragment is an instance of MessageFragment. Nothing about the public surface moves.

The handler runs on the main looper, and the click listener and showState run there too. Plain field access to currentState is therefore enough, and no synchronization is needed. When the view is rebuilt from the back stack, initLayout builds a fresh state view and resets loading through the request it sends. So a stale failed state from the earlier view cannot carry over.

A test should pin down the transitions. Feed the handler a what of 1 with arg1 1 and a body whose result is 1 and whose info is empty, and expect the empty state and its text. With result 0, expect the failed state. With what -1, expect the failed state with the network text. With an unrelated what value, expect loading to turn into failed. A click on the state view should send a request only in the failed or empty state.

@@ -5,6 +5,10 @@
  * parses it with Gson and gives the items to the adapter. A tap reads from info, records the
  * tapped items through the message database opened in onCreateView, and starts
  * MessageDetailActivity with the title, time and content.
+ *
+ * While the list holds no notices, a state view takes its place and tells whether the notices are
+ * loading, whether there are none, or whether the load failed. Tapping it in the empty or failed
+ * state sends the request again.
  */
 package com.dradetia.app.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,20 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private MessagesFragmentItemAdapter mAdapter;
 	ListView actualListView;
-	private int currentState = 0;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * What the list area currently stands for, one of the STATE_ values. It starts as loading
+	 * because building the view sends the first request at once.
+	 */
+	private int currentState = STATE_LOADING;
+	/**
+	 * Sits in the list area and is shown by the list only while the adapter holds no notices. It is
+	 * cleared when the view is destroyed.
+	 */
+	private TextView tvState;
 	ArrayList<MessageItem> listinfo;
 	ArrayList<MessageItem> messageItems = new ArrayList<MessageItem>();
 	private int page = 1;
@@ -71,7 +89,8 @@
 	/**
 	 * Every reply first closes the progress dialog and ends any pull-to-refresh, so neither stays
 	 * on screen whatever the outcome. A reply that arrives once the fragment has left its activity
-	 * stops there.
+	 * stops there. Otherwise each reply also ends the loading state, moving it to loaded, empty or
+	 * failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,8 +104,9 @@
 			}
 			int what = msg.what;
 			switch (what) {
-			// Only this code and -1 are handled, so any other what value just closes the dialog
-			// and ends the refresh.
+			// Only this code and -1 are handled. Any other what value closes the dialog, ends the
+			// refresh and, through the check after the switch, turns a pending loading state
+			// into a failure.
 			case REQUEST_NETWORK_MESSAGE_CODE:
 				String jsonStr = (String) msg.obj;
 				 LogUtil.i("datanetwork", "====>"+jsonStr);
@@ -104,6 +124,7 @@
 					if (res == null) {
 						Toast.makeText(getActivity().getApplicationContext(),
 								"请求失败", Toast.LENGTH_SHORT).show();
+						showState(STATE_FAILED, "请求失败,点击重试");
 
 					} else {
 						// A result of 1 marks success, and the adapter's list is then replaced
@@ -115,21 +136,36 @@
 							if (mAdapter != null) {
 								mAdapter.setListInfo(info);
 							}
+							// An empty reply is a success too, but it gets its own text so it
+							// is not mistaken for a failed load.
+							if (count == 0) {
+								showState(STATE_EMPTY, "暂无消息,下拉或点击刷新");
+							} else {
+								showState(STATE_LOADED, null);
+							}
 						} else {
 							Toast.makeText(getActivity().getApplicationContext(),
 									"请求失败", Toast.LENGTH_SHORT).show();
+							showState(STATE_FAILED, "请求失败,点击重试");
 						}
 
 					}
 
 				}
 				break;
-			// -1 marks a failed request: only a network toast is shown, and info and the list keep
-			// their earlier contents.
+			// -1 marks a failed request: a network toast is shown and the state becomes failed,
+			// while info and the list keep their earlier contents, so earlier notices stay on
+			// screen and hide the state view.
 			case -1:
 				Toast.makeText(getActivity().getApplicationContext(),
 						"请求失败,请检查网络", Toast.LENGTH_SHORT).show();
+				showState(STATE_FAILED, "请求失败,请检查网络,点击重试");
 				break;
+			}
+			// A reply that carried none of the handled outcomes still ends the loading state, so
+			// the list area never keeps showing the loading text once the dialog is gone.
+			if (currentState == STATE_LOADING) {
+				showState(STATE_FAILED, "请求失败,点击重试");
 			}
 		}
 	};
@@ -222,6 +258,25 @@
 		// setListInfo.
 		mAdapter = new MessagesFragmentItemAdapter(getActivity(), listinfo);
 		actualListView.setAdapter(mAdapter);
+
+		// The state view takes the list's place while there are no notices to show, so a failed
+		// or empty load leaves a message and a way to retry instead of a blank screen.
+		tvState = new TextView(getActivity());
+		tvState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Taps while loading are ignored, so a tap cannot queue a second request on top
+				// of the one already running.
+				if (currentState == STATE_FAILED || currentState == STATE_EMPTY) {
+					getMessageListNetworkData(1, REQUEST_NETWORK_MESSAGE_CODE);
+				}
+			}
+		});
+		mPullToRefreshListView.setEmptyView(tvState);
 		page = 1;
 		// Flag 1 shows the progress dialog for the first load, and the handler closes it on any
 		// reply.
@@ -230,6 +285,9 @@
 	}
 
 	private void getMessageListNetworkData(int flag, int tag) {
+		// Every request starts here, so the list area reads as loading until the handler gets
+		// the reply.
+		showState(STATE_LOADING, "加载数据...");
 		if (flag == 1) {
 			DialogUtils.getInstance().showDialogProgress(getActivity(),
 					"加载数据...", true);
@@ -248,6 +306,22 @@
 		netWork.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Records what the list area stands for and puts the matching text on the state view. The list
+	 * shows that view only while the adapter holds no notices, so a failed refresh over earlier
+	 * notices leaves them on screen and only the toast tells of it. A null text keeps the current
+	 * one, which suits the loaded state because the view is hidden then.
+	 */
+	private void showState(int state, String text) {
+		currentState = state;
+		if (tvState == null) {
+			return;
+		}
+		if (text != null) {
+			tvState.setText(text);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		LogUtil.i(TAG, "+++onStart");
@@ -261,6 +335,9 @@
 	public void onDestroyView() {
 		// Item clicks write through dbManager only while the view exists.
 		dbManager.closeDB();
+		// The state view belongs to this view, and a reply that arrives later only records the
+		// state.
+		tvState = null;
 		super.onDestroyView();
 	}
 
